Category rows in the colour and cycling-background layouts look unstable and uneven. In colour mode each bind picks a fresh random tint, so a row changes colour whenever it scrolls back into view or the list reloads, and the last palette colour is never used. The tint is written straight into the row's shape background, which rows inflated from the same layout can share, so one row's colour can bleed into others. In cycling mode three rows in a row get the first background. Each category should keep one tint drawn from the whole palette, and backgrounds should cycle evenly.

Today onBindViewHolder handles two decorative layout modes inline. In mode 13 it takes the background of colorView, casts it to GradientDrawable, lazily creates the shared Random and calls setColor with colors[random.nextInt(7)]. In mode 1015 it runs a chain of modulo-5 checks to pick one of the three drawables in backgroundIds. Both branches have visible flaws, and both come from deciding the look of a row from the wrong thing.

The tint is tied to the bind call rather than to the row. Holders are recycled and rebound constantly while scrolling, and the fragment probably rebuilds the list on reload, so any given category gets a new random colour each time. The existing comment even admits that a row can change colour when it is rebound. On top of that, nextInt(7) returns 0 to 6 while colors holds eight entries, so "#9c4274" is never shown.

There is a second, subtler problem in the same branch. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state unless the drawable has been mutated first. Since every row comes from the same layoutId, the view_color backgrounds can share one state, so tinting one row can recolour the other rows that use it the next time they draw. With random colours on every bind this shows up as rows flickering to whatever was picked last.

The mode 1015 branch is meant to cycle the three backgrounds, but it divides positions into groups of five. Remainder 0 gives the first drawable, remainders 1 and 2 give the second and third, and remainders 3 and 4 fall through to the else and get the first again. So positions 3, 4 and 5 all show backgroundIds[0], three identical rows side by side, and over any five rows the first drawable appears three times. The field comment describing this as "position modulo 5" matches the code, but not the obvious intent of three backgrounds in turn.

For the tint I want a function of the category itself. The only stable identity I can rely on in these lines is the title that is already trimmed and displayed, so the key is the title's hashCode, reduced into the palette range. String.hashCode is fully specified, so the same title maps to the same colour across binds, reloads and app launches. Reducing with (key & Integer.MAX_VALUE) % colors.length keeps the index non-negative without relying on Math.floorMod, and using colors.length instead of a literal makes every one of the eight colours reachable and keeps working if the palette grows.

The code already owns a Random, so seeding it from the title and drawing one nextInt looks like the natural route. I am not taking it: the first output of java.util.Random after setSeed is close to linear in the seed, so titles whose hashes differ by a little, such as "Maths 1" and "Maths 2", whose hashes differ by exactly 1, would almost always get the same colour. The plain modulo does the opposite and gives such titles neighbouring palette entries. I also considered remembering a random colour per position or per title in a map, but that brings invalidation questions the adapter cannot answer, since items belongs to the fragment.

The random field is public, so I leave it declared and only correct its comment; it simply stops being drawn on by the tinting. The colors array, its order and its values stay exactly as they are.

A row whose title is empty after trimming would otherwise hash to 0, putting every untitled row on the first colour. For that case the key falls back to the adapter position, which at least spreads such rows across the palette. Titles are never null here, since the bind already calls trim on them.

To stop the colour bleeding, the tint step calls mutate() on the background before casting it and calling setColor. mutate gives this view its own copy of the shape state the first time and is a no-op afterwards, so repeated binds do not keep allocating. The cast to GradientDrawable stays: layouts for mode 13 already have to supply a shape background, and a view_color with no background fails at the same point it fails today. A missing colorView still leaves the row untinted, as before.

For mode 1015 the whole chain collapses to backgroundIds[position % backgroundIds.length]. Positions 0, 3 and 6 get the first drawable, 1, 4 and 7 the second, 2, 5 and 8 the third. Under the current lines position 3 gives backgroundIds[0], position 4 gives backgroundIds[0] and position 5 gives backgroundIds[0]; under the new lines they give backgroundIds[0], backgroundIds[1] and backgroundIds[2]. Positions 0, 1 and 2 keep the drawable they have now, so the top of a list looks the same.

For tints, take an empty title at position 9: today it gets one of the first seven colours at random on every bind; afterwards the key is 9, 9 % 8 is 1, and the row is always "#10a4b8". Position 0 with an empty title always gets "#13c4a5". Two titles that differ only in a final digit step through adjacent colours, and because adding 2^31 through the mask is a multiple of eight, this holds even when the hash is negative.

I am pulling the decisions out of onBindViewHolder into small methods: one that turns a title and position into a palette index, one that turns that into a colour int, one that applies it to the colour view, and one that maps a position to a background drawable. That leaves the bind readable and makes the rules testable without inflating views. The colour and background helpers are public and annotated with ColorInt and DrawableRes from the annotation library the file already uses. I also name the two magic modes 13 and 1015 as public constants and compare against them; their values are unchanged, so the fragment can keep passing plain ints to the unchanged constructor.

Several comments become false and need mending: the header's description of a random tint, the backgroundIds note about modulo 5, the palette note about a random index per bind and the random field's note. The inline comments describing nextInt(7) and the remainder fall-through go away with the code they describe. Image loading, the placeholder, the flat background for other modes and the click handling all stay as they are.

A test should pin that the index for a given title is identical across calls and independent of position, that indices stay within 0 to 7 for negative hashes, that all eight indices are reachable, that an empty title uses its position, and that the background helper returns backgroundIds[1] for position 4 and backgroundIds[2] for position 5.

@@ -1,7 +1,7 @@
 /*
  * Shows category rows in a RecyclerView and opens a category when a row is tapped.
  * onCreateViewHolder ignores viewType and wraps each inflated row in a CategoryViewHolder tied to
- * the fragment. onBindViewHolder fills the title, then either a random tint or an image, then the
+ * the fragment. onBindViewHolder fills the title, then either a tint keyed on the title or an image, then the
  * row background. Images load through a Picasso instance kept on AppApplication and created on
  * first use. A click looks the row up by the position stored at bind time, fills a missing host
  * alias from the fragment's own category, and hands the row to SupportUtil.openCategory.
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +44,19 @@
 class CategoryAdapter extends RecyclerView.Adapter
 {
 
+    /**
+     * layoutMode that tints view_color in each row instead of loading the row image.
+     */
+    public static final int LAYOUT_MODE_COLOR = 13;
+    /**
+     * layoutMode that gives the rows the drawables in backgroundIds in turn.
+     */
+    public static final int LAYOUT_MODE_CYCLING_BACKGROUNDS = 1015;
+
     public final CategoryListFragment fragment;
     /**
-     * Backgrounds used in mode 1015, picked in onBindViewHolder from the position modulo 5.
+     * Backgrounds used in mode 1015, taken in order and started over after the last one, so the
+     * row at position n gets backgroundIds[n % backgroundIds.length].
      */
     public final int[] backgroundIds = {R.drawable.bg_category_1, R.drawable.bg_category_2, R.drawable.bg_category_3};
     public final int layoutId, layoutMode;
@@ -55,12 +67,14 @@
     public final ArrayList   items;
     public final String      defaultImage;
     /**
-     * Tint palette for mode 13, indexed by a random number on each bind.
+     * Tint palette for mode 13. Every entry can be picked, and the entry a row gets depends only
+     * on its title (or on its position when the title is empty), see colorIndexFor.
      */
     public final String[]    colors  = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295","#fdbd57",
             "#f6624e", "#e7486b", "#9c4274"};
     /**
-     * Created on the first bind in mode 13 and reused for every later bind.
+     * Not used by the tinting, which derives each colour from the row's title so that it stays
+     * the same across binds; kept as a public field for other code that may read it.
      */
     public Random random;
     public
@@ -106,18 +120,12 @@
             // placeholder drawable is shown instead of a load.
             String image = BaseUtil.isEmptyOrNull(obj.getImage()) ? defaultImage : obj.getImage();
             // layout mode 13 tints the colour view instead of loading an image
-            if (layoutMode == 13) {
+            if (layoutMode == LAYOUT_MODE_COLOR) {
                 // colorView is null when the layout has no view_color, and mode 13 then leaves the
-                // row untinted. The cast expects its background to be a GradientDrawable, and
-                // setColor recolours that drawable on each bind.
+                // row untinted. The colour depends only on the title, so a category keeps it when
+                // its holder is recycled or the list is reloaded.
                 if (itemHolder.colorView != null) {
-                    GradientDrawable drawable = (GradientDrawable) itemHolder.colorView.getBackground();
-                    if (random == null)
-                        random = new Random();
-                    // nextInt(7) yields 0 to 6, so each bind picks one of the first seven colours,
-                    // and a row can change colour when it is rebound.
-                    int selectedOption = random.nextInt(7);
-                    drawable.setColor(Color.parseColor(colors[selectedOption]));
+                    tint(itemHolder.colorView, colorFor(title, position));
                 }
             } else {
                 if (!BaseUtil.isEmptyOrNull(image)) {
@@ -127,18 +135,10 @@
             }
 
             // layout mode 1015 cycles through the row backgrounds
-            if (layoutMode == 1015) {
-                // Positions 0, 5, 10 get the first background, 1, 6, 11 the second and 2, 7, 12
-                // the third. Remainders 3 and 4 reach the else branch and also get the first; for
-                // example 8 % 5 = 3 gives backgroundIds[0].
-                if (position % 5 == 0)
-                    itemHolder.itemView.setBackgroundResource(backgroundIds[0]);
-                else if (position == 1 || (position - 1) % 5 == 0)
-                    itemHolder.itemView.setBackgroundResource(backgroundIds[1]);
-                else if (position == 2 || (position - 2) % 5 == 0)
-                    itemHolder.itemView.setBackgroundResource(backgroundIds[2]);
-                else
-                    itemHolder.itemView.setBackgroundResource(backgroundIds[0]);
+            if (layoutMode == LAYOUT_MODE_CYCLING_BACKGROUNDS) {
+                // Rows take the backgrounds in order and start over after the last one, so
+                // positions 0, 3, 6 get the first, 1, 4, 7 the second and 2, 5, 8 the third.
+                itemHolder.itemView.setBackgroundResource(backgroundFor(position));
             }else {
                 // All other modes give every row the same flat colour resource.
                 itemHolder.itemView.setBackgroundResource(R.color.category_background);
@@ -146,6 +146,62 @@
 
         }
 
+    }
+
+    /**
+     * Picks the tint for a row in mode 13.
+     *
+     * @param title    trimmed title shown in the row
+     * @param position adapter position of the row, used only when the title is empty
+     * @return the colour from colors at colorIndexFor(title, position)
+     */
+    @ColorInt
+    public
+    int colorFor (String title, int position)
+    {
+        return Color.parseColor(colors[colorIndexFor(title, position)]);
+    }
+
+    /**
+     * Maps a row to an index in colors. The title's hash is the key, so the same title always
+     * gets the same index, titles that differ only in their last character get neighbouring
+     * entries, and every entry of the palette can be reached. An empty title would put every
+     * untitled row on the first colour, so such rows are keyed on their position instead.
+     *
+     * @param title    trimmed title shown in the row
+     * @param position adapter position of the row
+     * @return an index from 0 to colors.length - 1
+     */
+    public
+    int colorIndexFor (String title, int position)
+    {
+        int key = TextUtils.isEmpty(title) ? position : title.hashCode();
+        // Masking the sign bit keeps the index non-negative for negative hashes.
+        return (key & Integer.MAX_VALUE) % colors.length;
+    }
+
+    /**
+     * Applies a tint to a row's colour view. The background must be a GradientDrawable.
+     */
+    private
+    void tint (View colorView, @ColorInt int color)
+    {
+        // Drawables inflated from the same resource share their state, so setColor on the shared
+        // drawable could recolour every row using it. mutate gives this view its own copy the
+        // first time and returns the same drawable on later binds.
+        GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
+        drawable.setColor(color);
+    }
+
+    /**
+     * @param position adapter position of the row
+     * @return the background for the row in mode 1015, cycling through backgroundIds in order
+     */
+    @DrawableRes
+    public
+    int backgroundFor (int position)
+    {
+        return backgroundIds[position % backgroundIds.length];
     }
 
     private
